The page sorter test moves with the arrow keys only one press at a time. It never checks what happens when Down is pressed past the last results card. Walking off the end could silently wrap or land on an empty selection and go unnoticed. The test should be able to press a key several times in a row and should pin down that Down stops at the last card.

The test drives the page sorter tree through a small helper, `key`, which dispatches a single KEY_PRESSED event on the EDT and then settles. Every multi-step move is spelled out as separate calls, such as the two consecutive `key(tree, KeyEvent.VK_DOWN)` lines that reach the second poll. The test checks the start of the sorter: Previous is off on the first page. For the far end, it only checks that Next is off once the second poll is reached. Nothing presses Down again from there, so the behaviour at the lower edge of the tree is untested. A sorter that wrapped around, cleared its selection, or switched the results view away from the last question would still pass.

I want the helper to take a repeat count, so a case can say "press Down this many times" directly. The existing two-argument `key` stays as it is for callers and simply delegates with a count of one. The new overload settles after every press rather than once at the end. Each selection move can trigger a view switch, and the next press should only arrive once the previous move has run. A single settle after a burst of events would make the intermediate states race. I leave the existing single presses alone, because the new case only needs the option.

I place the new case at the very end of the existing test rather than in a fresh method. That reuses the two-poll session and the `next` action that are already set up, and it doesn't disturb any of the earlier step counts that the Previous/Next assertions rely on. At that point the test sits on the first question's results card. From there, pressing Down `tree.getRowCount() + 2` times is more presses than there are rows, so it is guaranteed to reach the bottom and then push past it. I read the row count before the presses.

The checks pin down three things. First, the tree's `getMaxSelectionRow()` equals the last row index, so the selection neither wraps nor empties. Second, `current().getItemText()` is the second poll's question, "Line through (0,1) with slope 2". Third, `next.isEnabled()` is false, as it already is when the last results card is first reached. The sorter lists six nodes for the two polls, ending with a results card, so the last row is probably that results card.

For example, if the tree has six visible rows, the new case sends eight Down presses. Today there is no such case, and the test ends after the `testView.isSelected()` check. With the new lines, the selection ends on row 5 and the item text is the second question. Any wrap-around would instead leave the selection on row 4, not row 5, and the row assertion would fail.

@@ -102,6 +102,13 @@
         assertEquals(TestExtensionFactory.class,
                 review().getActivityGridViewer().getActivityViewShowing().getExtensionFactory().getClass());
         assertTrue(testView.isSelected());
+
+        // Down presses beyond the last row stop on the last results card: no wrap, no empty selection.
+        int rows = tree.getRowCount();
+        key(tree, KeyEvent.VK_DOWN, rows + 2);
+        assertEquals(rows - 1, tree.getMaxSelectionRow(), "the selection stays on the last row");
+        assertEquals("Line through (0,1) with slope 2", current().getItemText());
+        assertFalse(next.isEnabled(), "Down stops at the last results card");
     }
 
     /**
@@ -109,10 +116,20 @@
      * move has run before the caller asserts.
      */
     private static void key(Component c, int code) throws Exception {
-        TestHost.onEdt(() -> {
-            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code,
-                    KeyEvent.CHAR_UNDEFINED));
-        });
-        TestHost.settle();
+        key(c, code, 1);
+    }
+
+    /**
+     * Sends {@code times} KEY_PRESSED events like {@link #key(Component, int)}, settling after each
+     * one so that every move has run before the next press arrives.
+     */
+    private static void key(Component c, int code, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            TestHost.onEdt(() -> {
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code,
+                        KeyEvent.CHAR_UNDEFINED));
+            });
+            TestHost.settle();
+        }
     }
 }
